Pictures the app saves into the shared Ptdx folder, such as QR codes and favourites, do not show up in the gallery or the media picker right away. The folder's documentation says they do, but writing a file there is not enough: the device's media store has to be told about it. Files written into Ptdx through this class should be registered as soon as they are complete. There should also be a way to register a file that reached Ptdx by other means, such as a saved video. Files in cache and down must stay out of the media store.

FileHelp hands out three directories. The cache and down folders live under the app's own files directory, chosen in init. The Ptdx folder sits in the Pictures directory of shared storage, and getPtdxPath builds it from Environment.getExternalStorageDirectory. The Chinese class comment and the comment on getPtdxPath both promise that galleries and the media picker list what lands in Ptdx. Nothing in the class makes that true. createImage compresses the bitmap through a FileOutputStream and returns the File. copyFile streams bytes into the target. Neither of them tells the media store that a new file exists. On Android, the gallery and the picker read the media store, not the directory. So a file written this way only appears after some later system-wide scan, which may be minutes later or after a reboot.

Callers show the gap clearly. The card and group detail screens call createImage with getPtdxPath() as the directory to save a QR code for the user. The favourites screen saves a picture into Ptdx the same way. The player screen opens its own FileOutputStream on getPtdxPath() plus a file name. In each case the user is told something was saved, but the picture is not in the gallery.

The fix belongs in this class, because it already knows which folder is the public one. I want one public method that takes a path and asks MediaScannerConnection.scanFile to index it, using BaseApp.get() as the context, as init already does. createImage and copyFile then call it themselves when the target is inside Ptdx. The player screen, which writes its own stream, can call the public method once its stream is closed. It has to be public for that reason. It only registers a file; it never writes or moves one, so it is harmless to call on a file that is already indexed.

I considered scanning every file either method writes, without checking the folder. That would be wrong. createImage without a directory writes timestamped avatars and group images into cache, and files in cache or down should never reach the user's gallery. I also considered a separate "save to gallery" entry point next to createImage. That would make every existing Ptdx caller change, and it would leave copyFile uncovered. Deciding by destination keeps all current call sites as they are and lets them gain the behaviour on their own.

Deciding the destination needs a comparison against the Ptdx path. I cannot simply call getPtdxPath for it. getPtdxPath goes through getPath, which runs mkdirs. Checking where a cache image went would then create an empty Ptdx folder in shared storage as a side effect. So I split the path building out into a private helper that returns the bare path without touching the disk. getPtdxPath keeps its exact result by passing that helper to getPath, and the membership check uses the helper directly.

The membership check takes the absolute parent of the written file, appends File.separator and tests startsWith against the Ptdx path plus a separator. Appending the separator on both sides matters. Without it, a sibling folder named Ptdx2 would count as Ptdx. Files in subfolders of Ptdx still count, which is what a gallery would expect. The comparison is textual, so a path spelled through a different mount alias would not match. Every caller builds its Ptdx targets from getPtdxPath, though, so they always share the spelling. A file without a parent, which copyFile allows for a bare name, simply is not in Ptdx.

Timing is the subtle part in createImage. Today the method returns the file from inside the try-with-resources block, and the stream closes on the way out. If I scanned inside that block, the scanner could read the image before the last bytes are flushed and closed. So the success path moves below the try: the catch still prints the trace and returns null, and only after the block has closed the stream does the method check the folder, scan and return the file. The result for callers is unchanged. They get the same File on success and null on failure. The comment about the stream closing before the return has to be reworded to match.

copyFile gets the same treatment. Today its catch prints the trace and falls off the end. I make the catch return, so a failed or partial copy is never registered. The scan then runs after the try, once both streams are closed. Its comment about the caller not being told gets a note that such a file is not scanned either.

The public scan method first checks that the path names an existing regular file. A missing path would only be dropped by the scanner, and checking first also covers a caller that scans before its write succeeded. It then passes a MIME type worked out from the extension through getSuffix. That gives image/jpeg for jpg and jpeg, image/png, image/gif, image/webp and video/mp4. Anything else gives null, and the scanner then works the type out itself. The callback is null because no caller needs the resulting content URI. The scan runs asynchronously, so createImage and copyFile do not block on it.

One quirk carries over. createImage picks PNG only for a ".png" name and writes JPEG bytes for everything else. So a favourite named ".gif" gets JPEG content under a gif name. The type I pass follows the name, just like the file name already does, and I leave the format rule alone.

As an example, take the card screen saving "ptdx" plus a phone number through createImage(getPtdxPath(), …). Today that writes …/Pictures/Ptdx/ptdx<number>.jpg and returns it, and the gallery shows nothing. With the new lines, the same file is written and returned. Its parent, …/Pictures/Ptdx plus a separator, starts with the Ptdx prefix, so scanFile is called with that path and "image/jpeg", and the picture appears in the gallery.

Second example: createImage with a timestamp name and no directory. Today it writes <root>cache/<stamp>.jpg. It still does, and the parent check fails, so nothing is scanned. Because the check uses the bare Ptdx path, this call also does not create the Ptdx folder as a by-product.

Beyond the code, the documentation needs care. The header comment, the Chinese class comment, the getPtdxPath comment, and the createImage and copyFile comments all describe who writes and what is visible. Each should now say that Ptdx files written here are registered, and that other writers must call the public method. The new import is android.media.MediaScannerConnection.

A test should pin down several things. Saving an image into getPtdxPath leads to exactly one scan request for that path with the jpeg type. Saving into cache or down leads to none, and does not create the Ptdx folder. A copy whose source does not exist requests no scan. Saving into a sibling folder whose name merely starts with Ptdx is not scanned. The existing tests that count files in Ptdx, or look up files in cache and down, should pass untouched, since file names, locations and return values do not change.

@@ -3,12 +3,15 @@
  * getDownPath or the dir-less createImage, since they all build on root. Every path goes through
  * getPath, which creates the directory on demand and returns it with a trailing separator, so
  * callers append file names directly. createImage and copyFile write files and report failures
- * only by stack trace; createImage also returns null on failure.
+ * only by stack trace; createImage also returns null on failure. A file either of them completes
+ * inside the Ptdx directory is registered with the media store; scanMedia does the same for files
+ * written there by other means.
  */
 package top.norbetia.ptdx.help;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import java.io.File;
@@ -21,7 +24,8 @@
 
 /**
  * 文件与目录，记得在初始化的时候注册。cache 与 down 在应用自己的文件目录下（外部存储可用时在外部），
- * Ptdx（用户保存的图片与视频）在设备共享的图片目录下，相册与选图都能看到；用到时才创建，路径以 "/" 结尾。
+ * Ptdx（用户保存的图片与视频）在设备共享的图片目录下；经 createImage 与 copyFile 写入的文件会登记到媒体库，
+ * 相册与选图随即能看到，其他方式写入的需调用 scanMedia；用到时才创建，路径以 "/" 结尾。
  */
 public class FileHelp {
 
@@ -73,10 +77,19 @@
 
     /**
      * Ptdx in the Pictures folder of the device's shared storage (the folder getExternalStoragePublicDirectory
-     * gives on a device), which galleries, the media picker and the scan screen list.
+     * gives on a device), which galleries, the media picker and the scan screen list once a file
+     * there is registered with the media store (see scanMedia).
      */
     public String getPtdxPath() {
-        return getPath(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Ptdx");
+        return getPath(getPtdxDir());
+    }
+
+    /**
+     * The Ptdx path without creating it or adding the trailing separator, so it can be compared
+     * against without leaving an empty folder in shared storage.
+     */
+    private String getPtdxDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Ptdx";
     }
 
     private String getPath(String path) {
@@ -103,6 +116,57 @@
     }
 
     /**
+     * Registers the file at path with the device's media store, so galleries and the media
+     * picker list it without waiting for a system-wide rescan. Call it after writing into
+     * getPtdxPath by other means than createImage or copyFile, which already do this there.
+     */
+    public void scanMedia(String path) {
+        File file = new File(path);
+        // A missing file would only be dropped by the scanner, so nothing is requested for it.
+        if (!file.isFile()) {
+            return;
+        }
+        // The scan runs in the background; no caller needs the resulting content uri, hence no
+        // callback.
+        MediaScannerConnection.scanFile(BaseApp.get(), new String[]{file.getPath()}, new String[]{getMimeType(file.getPath())}, null);
+    }
+
+    /**
+     * Whether file lies inside the Ptdx directory, the only one galleries are meant to list.
+     */
+    private boolean isInPtdx(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Both sides end with a separator, so a sibling such as "Ptdx2" is not taken for "Ptdx",
+        // while files in subfolders of Ptdx still count.
+        return (parent.getPath() + File.separator).startsWith(new File(getPtdxDir()).getPath() + File.separator);
+    }
+
+    /**
+     * MIME type of the media this app saves, from the extension, or null for anything else,
+     * which lets the scanner work the type out itself.
+     */
+    private String getMimeType(String path) {
+        switch (getSuffix(path)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saves the bitmap into the cache directory.
      */
     public File createImage(String name, Bitmap bitmap) {
@@ -111,7 +175,8 @@
 
     /**
      * Saves the bitmap as dir + name (".jpg" is added when the name has no extension; a ".png"
-     * name is written as PNG, anything else as JPEG). Returns null when it cannot be written.
+     * name is written as PNG, anything else as JPEG). Returns null when it cannot be written. An
+     * image written inside getPtdxPath is also registered with the media store.
      */
     public File createImage(String dir, String name, Bitmap bitmap) {
         // For example, "a" becomes "a.jpg", while "b.PNG" keeps its name and, because getSuffix
@@ -124,20 +189,25 @@
         // not exist yet.
         file.getParentFile().mkdirs();
         Bitmap.CompressFormat format = getSuffix(name).equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        // try-with-resources closes the stream before the file is returned, or before null is
-        // returned on failure.
+        // try-with-resources closes the stream before null is returned on failure, and before the
+        // code below scans and returns the file.
         try (OutputStream outputStream = new FileOutputStream(file)) {
             // Quality 100 applies to JPEG; PNG is lossless and ignores the quality argument.
             bitmap.compress(format, 100, outputStream);
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    /**
-     * Copies the file at from to the file path to, creating its parent directories.
+        // Scanned only once the stream is closed, so the scanner reads the finished image.
+        if (isInPtdx(file)) {
+            scanMedia(file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Copies the file at from to the file path to, creating its parent directories. A copy that
+     * completes inside getPtdxPath is registered with the media store.
      */
     public void copyFile(String from, String to) {
         File file = new File(to);
@@ -147,7 +217,7 @@
             file.getParentFile().mkdirs();
         }
         // Both streams close automatically. On any exception the copy stops, possibly leaving a
-        // partial file at to, and the caller is not told.
+        // partial file at to, and the caller is not told; such a file is not scanned either.
         try (InputStream inputStream = new FileInputStream(from); OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int length;
@@ -158,6 +228,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Both streams are closed here, so the scanner sees the complete copy.
+        if (isInPtdx(file)) {
+            scanMedia(file.getPath());
         }
     }
 
